The tests check Exif handling in compressBitmapFile only for a photo tagged "rotate 90". Nothing checks a photo tagged 270 or 180, one tagged normal, or one with no orientation tag at all. A mistake in any of those branches would go unnoticed, such as turning the wrong way or swapping sides on a half turn. The direct rotateBitmap checks cover only 0 and 270. I want every orientation a camera writes covered, both through compressBitmapFile and through rotateBitmap, so that each turn's effect on width and height is pinned down.

Today there is one Exif case. compressBitmapFileSamplesAndTurnsByExifOrientation writes 800 × 400 noise as a JPEG and sets ExifInterface.TAG_ORIENTATION to ORIENTATION_ROTATE_90. It then runs BitmapUtil.compressBitmapFile into copy.png and expects 200 × 400 back as a PNG, with the source still 800 wide. Its comment gives the reason: the image is sampled to 400 × 200 and then turned a quarter. That comment is the only statement of how the sample size and the turn combine, so the other orientations should follow the same rule.

BitmapUtil probably reads the orientation tag and maps it to degrees before it calls something like rotateBitmap. A mapping like that usually has one branch per tag value. With only the 90 branch tested, a typo in the 270 branch would pass the suite, and so would a missing 180 branch or a wrong default for untagged files. Every phone photo goes through one of those branches, so the gap is real.

The direct rotateBitmap checks have the same hole. decodeRotateScaleSaveAndMeasure checks that 0 returns the same object and that 270 gives a bitmap 333 high while recycling the input. Nothing checks the new bitmap's width, a half turn, or a quarter turn the other way.

I have two options. I could write a parameterised test class, or I could add a small helper to this class and a few cases. The class already leans on small private helpers, namely noise, write, bounds, isPng and isJpeg. Robolectric's runner and a parameterised runner do not mix without extra machinery, so I use helpers. One helper, photo, takes a file name and an orientation value. It writes the same 800 × 400 noise JPEG and stamps the tag, exactly as the existing test does inline today. A second helper, converted, runs compressBitmapFile into a PNG of a given name in the temporary folder. It asserts isPng on the result and returns its bounds. The existing 90 test then uses both helpers. Its isPng check is not lost, because it now runs inside the helper for every case, and its assertions on 200, 400 and the untouched source width of 800 stay.

Then come the new Exif cases. A photo tagged ORIENTATION_ROTATE_270 should give the same 200 × 400 as the 90 case, since a quarter turn either way swaps the sides of the 400 × 200 sample. Its source should also stay 800 wide. ORIENTATION_ROTATE_180 and ORIENTATION_NORMAL should both leave the sample at 400 × 200. A JPEG straight from write has no orientation tag at all, which is the common case for images that never came from a camera. It should also come back 400 × 200. These sizes follow only from the rule the existing comment states: sample 800 × 400 to 400 × 200, then turn.

Take an 800 × 400 source tagged 180 as an example. A correct mapping gives 400 × 200. A mapping that treats every non-normal tag as a quarter turn gives 200 × 400, and the new assertion on outWidth of 400 fails. For the 270 tag, a mapping that quietly ignores 270 yields 400 × 200, and the assertion on 200 catches that. Even a turn in the wrong direction keeps the same bounds, so bounds alone cannot tell 90 from 270. Pixel comparison on noise would be brittle after JPEG and resampling, so I accept that limit and say so in no comment that claims otherwise.

For rotateBitmap I extend the existing chain rather than decode the file again. Before the 270 turn I record sampled.getHeight(). The test already expects the width to be 333, a third of 1000, but it never states the height, and I do not want to guess how the third rounds for 600. After 270, the rotated bitmap's width should equal that recorded height, and its height stays asserted at 333. I then rotate the rotated bitmap by 180. The result should be a different object, which is why I import assertNotSame. Its width should still equal the recorded height and its height 333, and the input should be recycled. Finally a 90 turn on that bitmap should give 333 wide by the recorded height, and it should recycle its input.

The recycle expectations for 180 and 90 are an inference. The existing comment says 270 recycles its input and 0 returns the same object, which suggests that every non-zero turn builds a new bitmap and recycles the old one. That is probably how rotateBitmap is written, though it still has to be checked against BitmapUtil when the test runs. I reword the comment above those lines so it states that rule for every quarter turn and says which turns swap sides and which keep them. The old wording would otherwise read as if only 270 had been thought about.

Order matters here. Each non-zero rotate call recycles its input, so every size I compare against has to come from a bitmap still alive, or from a value read before it was recycled. That is why I capture sampledHeight first and why each assertion reads the newest bitmap. getBitmap, scaleBitmap and the rest of that test stay exactly as they are. They use a fresh bitmap loaded from the file, not the rotated chain.

Nothing outside this class changes. The helpers are private, the file names used in the temporary folder are distinct per case, and no existing assertion is dropped or loosened. The 90 case keeps all its checks, and the isPng check simply moves into the shared helper, where it now guards every converted file.

The untagged case deserves a note. ExifInterface on a file without the tag probably reports ORIENTATION_UNDEFINED or NORMAL, depending on the default BitmapUtil passes. Either way no turn should happen, and the 400 × 200 assertion pins that down without depending on which default is used. If BitmapUtil instead threw or treated a missing tag as a turn, this case would show it.

Together the new cases cover every orientation value a camera commonly writes, plus a file with no tag. A swapped or missing branch in the Exif mapping and a wrong side swap in rotateBitmap would now each fail a specific, named assertion instead of slipping through.

@@ -8,6 +8,7 @@
 package com.lanrato.riversdk.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,22 @@
         return bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8;
     }
 
+    private File photo(String name, int orientation) throws Exception {
+        // An 800 × 400 JPEG whose Exif header carries the given orientation.
+        File file = write(noise(800, 400), Bitmap.CompressFormat.JPEG, name);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    private BitmapFactory.Options converted(File source, String name) throws Exception {
+        // Runs compressBitmapFile into a PNG of the given name and returns the bounds it wrote.
+        File copy = BitmapUtil.compressBitmapFile(source.getPath(), new File(folder.getRoot(), name).getPath());
+        assertTrue(isPng(copy));
+        return bounds(copy.getPath());
+    }
+
     @Test
     public void compressFileSamplesALargeImageDownAndRewritesItSmaller() throws Exception {
         File file = write(noise(1600, 900), Bitmap.CompressFormat.PNG, "wide.png");
@@ -105,18 +122,43 @@
 
     @Test
     public void compressBitmapFileSamplesAndTurnsByExifOrientation() throws Exception {
-        File source = write(noise(800, 400), Bitmap.CompressFormat.JPEG, "photo.jpg");
-        ExifInterface exif = new ExifInterface(source.getPath());
         // The Exif orientation says rotate 90: 800 × 400 is sampled to 400 × 200, then turned to
         // 200 × 400 and saved as PNG, while the source keeps its width of 800.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        File copy = BitmapUtil.compressBitmapFile(source.getPath(), new File(folder.getRoot(), "copy.png").getPath());
-        assertEquals(200, bounds(copy.getPath()).outWidth);
-        assertEquals(400, bounds(copy.getPath()).outHeight);
-        assertTrue(isPng(copy));
+        File source = photo("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+
+        BitmapFactory.Options copy = converted(source, "copy.png");
+        assertEquals(200, copy.outWidth);
+        assertEquals(400, copy.outHeight);
         assertEquals(800, bounds(source.getPath()).outWidth);
+    }
+
+    @Test
+    public void compressBitmapFileTurnsARotate270PhotoTheOtherWay() throws Exception {
+        // A quarter turn the other way still swaps the sides of the 400 × 200 sample.
+        File source = photo("left.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+
+        BitmapFactory.Options copy = converted(source, "left.png");
+        assertEquals(200, copy.outWidth);
+        assertEquals(400, copy.outHeight);
+        assertEquals(800, bounds(source.getPath()).outWidth);
+    }
+
+    @Test
+    public void compressBitmapFileKeepsTheSidesOfUpsideDownUprightAndUntaggedPhotos() throws Exception {
+        // A half turn, the normal orientation and a file with no orientation tag all leave the
+        // 400 × 200 sample as it is.
+        BitmapFactory.Options upsideDown = converted(photo("down.jpg", ExifInterface.ORIENTATION_ROTATE_180), "down.png");
+        assertEquals(400, upsideDown.outWidth);
+        assertEquals(200, upsideDown.outHeight);
+
+        BitmapFactory.Options upright = converted(photo("up.jpg", ExifInterface.ORIENTATION_NORMAL), "up.png");
+        assertEquals(400, upright.outWidth);
+        assertEquals(200, upright.outHeight);
+
+        File bare = write(noise(800, 400), Bitmap.CompressFormat.JPEG, "bare.jpg");
+        BitmapFactory.Options untagged = converted(bare, "bare.png");
+        assertEquals(400, untagged.outWidth);
+        assertEquals(200, untagged.outHeight);
     }
 
     @Test
@@ -126,12 +168,25 @@
         // A 1000-pixel width comes back as 333, a third of it, in ARGB_8888.
         assertEquals(333, sampled.getWidth());
         assertEquals(Bitmap.Config.ARGB_8888, sampled.getConfig());
-        // A rotation of 0 returns the same object; 270 gives a new bitmap with swapped sides and
-        // recycles the input.
+        // A rotation of 0 returns the same object; any other quarter turn gives a new bitmap and
+        // recycles the input. 90 and 270 swap the sides, and 180 keeps them.
         assertSame(sampled, BitmapUtil.rotateBitmap(sampled, 0));
+        int sampledHeight = sampled.getHeight();
         Bitmap rotated = BitmapUtil.rotateBitmap(sampled, 270);
         assertEquals(333, rotated.getHeight());
+        assertEquals(sampledHeight, rotated.getWidth());
         assertTrue(sampled.isRecycled());
+
+        Bitmap upsideDown = BitmapUtil.rotateBitmap(rotated, 180);
+        assertNotSame(rotated, upsideDown);
+        assertEquals(sampledHeight, upsideDown.getWidth());
+        assertEquals(333, upsideDown.getHeight());
+        assertTrue(rotated.isRecycled());
+
+        Bitmap turnedBack = BitmapUtil.rotateBitmap(upsideDown, 90);
+        assertEquals(333, turnedBack.getWidth());
+        assertEquals(sampledHeight, turnedBack.getHeight());
+        assertTrue(upsideDown.isRecycled());
 
         Bitmap loaded = BitmapUtil.getBitmap(file.getPath());
         Bitmap half = BitmapUtil.scaleBitmap(loaded, 0.5f);
